The CaMarks tests cover only the happy order of page loads and a single WebView for load errors. Nothing checks that the tables still appear when the marks page finishes before the electives page, which the two independent loads can easily do. Load errors are tried only on the marks view, and only for one "no internet" code and a timeout. Other failures, such as a refused connection or an I/O error, are not checked, and neither is an error on the electives view. The tests should cover both load orders, both views, and more error codes that send the user back to Menu.

The activity starts two loads at once: the marks page into weba and the electives page into webb. The first test confirms those URLs and then feeds processHTML in a fixed order: electives, then marks with COURSE CODE, then marks without. Only that order is ever exercised. In practice the two WebViews finish independently, so the marks page can arrive first. If the activity decided what to show as soon as one page came in, or expected electives to arrive before marks, this order would break the screen, and the suite would not notice.

The error test has the same gap. It takes the WebViewClient from weba and calls onReceivedError with -2 and "host", expecting nothing to start. It then calls it with -8 and "timeout", expecting Menu. The name promises that any error other than no internet goes back to Menu, but only the timeout code is tried. webb is never touched, although a broken electives load should probably be handled the same way. If webb's client were missing or forgot to navigate, the user would be left on a spinner.

I want three new cases. First, marks before electives. I deliver PAGE to weba and check that oops is still GONE. Then I deliver PAGE to webb and check that oops stays GONE and ll is VISIBLE, the same end state the first test reaches in the usual order. I stop short of asserting the spinner's state in between. The only things established about the spinner are that it stays VISIBLE while electives alone have arrived and is GONE once oops shows, and I do not want to pin down the reverse case.

Second, errors on webb. This mirrors the existing weba test: -2 with "host" and ELECTIVES as the failing URL should start nothing, and -8 with "timeout" should start Menu. Today the weba case gives null and then Menu's class name from started(marks). I expect the same two results from webb, since the activity probably installs one kind of client on both views.

Third, more codes on weba: -6 with "connect" and -7 with "io". Each runs on a fresh activity, because started(marks) reports what has already been launched. Reusing one activity would let the first Menu mask a silent second code. For each I expect Menu's class name, just as -8 gives now. I keep the descriptions short and in the style of the existing ones rather than copying platform strings, because the test should not depend on the exact wording.

The first test ends with a long run of visibility and child-count checks for the oops state: oops VISIBLE, spin, tv1 and ll GONE, and all three of catable1, catable2 and catable3 empty. That is exactly the bundle a reader wants to reuse. I move it into a private helper, assertOopsOnly, and call it from the first test, so the oops state is defined in one place. The htmlReceived check stays inline, with its comment, since it is particular to that sequence of three deliveries. All the same checks still run; only their order changes so the table checks come before the counter. That loosens nothing.

I considered adding a case where a marks page without course codes arrives before electives. I decided against it. How the activity combines the counter with the COURSE CODE test is not something the current assertions settle. htmlReceived reads 1 after three deliveries, which shows it does not simply count calls. A guess there could encode an accident rather than a requirement. The reversed happy path is safer, because its end state, ll shown and oops hidden, is already the asserted outcome of the other order.

The header comment describes the tests by position: "The second test checks which load errors send the user back to Menu." With the new cases that is no longer accurate. I reword it to mention the reversed order, and to say that the remaining tests cover load errors on either WebView.

For a concrete picture: today, delivering PAGE to weba and then PAGE to webb is never run. After the change it must leave oops GONE and ll VISIBLE. Calling onReceivedError(webb, -8, "timeout", ELECTIVES) today is untested. Afterwards it must make started(marks) return Menu's class name. Calling onReceivedError(weba, -6, "connect", MARKS) on a new activity must do the same. No production code changes, no existing assertion is dropped, and every new call uses only what the file already imports: processHTML, started, shadowOf, Robolectric and the WebView and TableLayout types.

@@ -3,7 +3,9 @@
  * the returned HTML to choose between showing tables and the oops view. processHTML delivers HTML
  * to a WebView as if the page script had sent it. The first test feeds electives, then a marks
  * page with course codes, then one without, and checks that only the last shows oops and leaves
- * all three tables empty. The second test checks which load errors send the user back to Menu.
+ * all three tables empty. Another test delivers the marks page before electives and checks that the
+ * tables still show. The remaining tests check which load errors, on either WebView, send the user
+ * back to Menu.
  */
 package com.garvino.ecampus;
 
@@ -28,6 +30,18 @@
     static final String ELECTIVES = "https://ecampus.psgtech.ac.in/studzone2/CaMarkView_OE.aspx";
     static final String PAGE = "<head><title>CA Marks</title></head><body><table><tr><td>COURSE CODE</td></tr></table></body>";
 
+    // The oops view is the only thing showing: spin, tv1 and ll are hidden and every table is
+    // still empty.
+    private static void assertOopsOnly(CaMarks marks) {
+        assertEquals(View.VISIBLE, marks.findViewById(R.id.oops).getVisibility());
+        assertEquals(View.GONE, marks.findViewById(R.id.spin).getVisibility());
+        assertEquals(View.GONE, marks.findViewById(R.id.tv1).getVisibility());
+        assertEquals(View.GONE, marks.findViewById(R.id.ll).getVisibility());
+        for (int table : new int[]{R.id.catable1, R.id.catable2, R.id.catable3}) {
+            assertEquals(0, ((TableLayout) marks.findViewById(table)).getChildCount());
+        }
+    }
+
     @Test
     public void onlyAMarksPageWithoutCourseCodesShowsOops() throws Exception {
         CaMarks marks = Robolectric.buildActivity(CaMarks.class).setup().get();
@@ -48,16 +62,25 @@
         assertEquals(View.VISIBLE, marks.findViewById(R.id.ll).getVisibility());
 
         processHTML(weba, "<head><title>CA Marks</title></head><body>No marks</body>");
-        assertEquals(View.VISIBLE, marks.findViewById(R.id.oops).getVisibility());
-        assertEquals(View.GONE, marks.findViewById(R.id.spin).getVisibility());
-        assertEquals(View.GONE, marks.findViewById(R.id.tv1).getVisibility());
-        assertEquals(View.GONE, marks.findViewById(R.id.ll).getVisibility());
+        assertOopsOnly(marks);
         // htmlReceived reads 1 after three deliveries, so the counter does not go up on every
         // call.
         assertEquals(1, marks.htmlReceived);
-        for (int table : new int[]{R.id.catable1, R.id.catable2, R.id.catable3}) {
-            assertEquals(0, ((TableLayout) marks.findViewById(table)).getChildCount());
-        }
+    }
+
+    @Test
+    public void aMarksPageArrivingBeforeElectivesStillShowsTables() {
+        CaMarks marks = Robolectric.buildActivity(CaMarks.class).setup().get();
+        WebView weba = marks.findViewById(R.id.weba);
+        WebView webb = marks.findViewById(R.id.webb);
+
+        // The two pages load independently, so the marks page may finish first. Once electives
+        // follow, the screen ends up as it does in the usual order.
+        processHTML(weba, PAGE);
+        assertEquals(View.GONE, marks.findViewById(R.id.oops).getVisibility());
+        processHTML(webb, PAGE);
+        assertEquals(View.GONE, marks.findViewById(R.id.oops).getVisibility());
+        assertEquals(View.VISIBLE, marks.findViewById(R.id.ll).getVisibility());
     }
 
     @Test
@@ -71,4 +94,29 @@
         shadowOf(weba).getWebViewClient().onReceivedError(weba, -8, "timeout", MARKS);
         assertEquals(Menu.class.getName(), started(marks));
     }
+
+    @Test
+    public void aLoadErrorOnTheElectivesPageAlsoGoesBackToMenu() {
+        CaMarks marks = Robolectric.buildActivity(CaMarks.class).setup().get();
+        WebView webb = marks.findViewById(R.id.webb);
+        // webb treats errors like weba: -2 with a host description starts nothing, -8 with a
+        // timeout description starts Menu.
+        shadowOf(webb).getWebViewClient().onReceivedError(webb, -2, "host", ELECTIVES);
+        assertNull(started(marks));
+        shadowOf(webb).getWebViewClient().onReceivedError(webb, -8, "timeout", ELECTIVES);
+        assertEquals(Menu.class.getName(), started(marks));
+    }
+
+    @Test
+    public void connectionAndIoErrorsAlsoGoBackToMenu() {
+        int[] codes = {-6, -7};
+        String[] descriptions = {"connect", "io"};
+        // A fresh activity per code, so an earlier Menu cannot hide a code that starts nothing.
+        for (int i = 0; i < codes.length; i++) {
+            CaMarks marks = Robolectric.buildActivity(CaMarks.class).setup().get();
+            WebView weba = marks.findViewById(R.id.weba);
+            shadowOf(weba).getWebViewClient().onReceivedError(weba, codes[i], descriptions[i], MARKS);
+            assertEquals(Menu.class.getName(), started(marks));
+        }
+    }
 }
